InputDialog has no way to turn down what the user typed. Pressing its button always closes the dialog and runs the callback, so a caller that finds the text unusable can only reopen the dialog, and has no place beside the field to say what is wrong. Callers should be able to supply an error for the current text. While there is one, the button should leave the dialog open without running the callback, and the error should appear at the field. A freshly opened dialog must not complain before the button is pressed. Existing callers should see no difference.

The button's onClick in InputDialog does two things without any condition: it sets showDialog.value to false and then calls onClickButton. The dialog therefore treats every text as acceptable. The only feedback a caller can give is the route the comment above PrimaryButton describes, which is to set showDialog back to true inside the callback. That keeps the dialog open, but it does not tell the user why nothing happened, because the OutlinedTextField is never marked as wrong and there is no text below it.

The text is hoisted, so the caller already holds value and hears about each change through onValueChange. That makes the caller the right place to decide whether the text is acceptable. What InputDialog lacks is a way to receive that verdict. I want one nullable string, errorMessage, where null means the current text is fine and anything else is both the refusal and its explanation.

I considered a validator lambda of type (String) -> String? instead. It would have InputDialog run the caller's rule itself, which sits oddly next to a component that otherwise only displays what it is given. A plain string also covers errors that do not come from the text alone, such as a name that turns out to be taken after a lookup. A separate Boolean beside the string would allow contradictory combinations, so I leave that out too.

The main design question is when to show the error. If a caller requires a non-empty text, the error is already non-null when the dialog opens with an empty field, and showing it at once would scold a user who has not done anything yet. So I keep a submitAttempted state that starts as false and becomes true when the button is pressed while errorMessage is non-null. The field and the text below it use visibleError, which is errorMessage once submitAttempted is true and null before that.

Where submitAttempted is remembered matters. showPass is remembered outside the visibility check, so it outlives a closed dialog. For the error I want the opposite, so submitAttempted is remembered inside the if on showDialog.value. When the dialog is hidden, that part leaves the composition and the state is forgotten, and the next opening starts quiet again. One path would slip through: a callback that sets showDialog back to true before recomposition never lets the block leave. For that reason the accepting branch also sets submitAttempted to false before it closes the dialog.

Take a caller that passes "Name must not be empty" whenever value is empty. With value "" and a press on the button, the present lines set showDialog.value to false and run onClickButton with nothing entered. With the new lines the same press only sets submitAttempted to true; showDialog.value stays true, onClickButton does not run, and the message appears under a field drawn with isError. If the user then types "A", the caller passes null, visibleError becomes null and the message disappears without another press. The next press closes the dialog and runs the callback, in that order, as it does today.

After a refused press the error follows the text live. If the user deletes the "A" again, the message returns immediately, since submitAttempted is still true. I think that is the right behaviour, because at that point the user knows the rule and benefits from seeing at once whether the text meets it.

The button itself stays pressable while there is an error. Disabling it would hide the reason for the refusal, because the press is what reveals the message. It would also depend on PrimaryButton accepting an enabled argument, which I would have to check first. Dismissing is a separate matter: tapping outside or pressing back should still hide the dialog whatever the text is, so the user can always leave, and I do not touch that handler.

For existing callers, errorMessage goes last in the parameter list with a default of null, so both positional and named calls keep compiling. With null, visibleError is always null, isError is false, no extra Text is composed, and the button takes the accepting branch. The message uses MaterialTheme.colors.error, which is also the colour the Material text field takes by default for its error state, so the two should match, and the caption style keeps it subordinate to the input. The header comment says the button always writes false to the visibility state, which stops being true, so it needs new wording along with the comment above PrimaryButton.

A Compose UI test should pin down four things. Opening with a non-null error shows no message. Pressing the button then shows it, leaves showDialog.value true and does not call onClickButton. Passing null afterwards removes the message, and the next press closes the dialog and calls the callback once. Finally, dismissing after a refused press and opening again shows no message until the button is pressed.

@@ -2,8 +2,10 @@
  * Builds two Material AlertDialog wrappers styled with the Pinion dialog background. DefaultDialog
  * takes slot lambdas and draws its dialog whenever composed, so callers decide whether to compose
  * it. InputDialog reads a caller-owned MutableState to decide visibility and writes false to it on
- * dismiss or on its button. Its text is hoisted: it shows whatever value the caller passes and
- * only reports edits through onValueChange. Password masking state lives inside InputDialog.
+ * dismiss or on its button. While the caller passes an error message, the button shows that message
+ * instead of closing. Its text is hoisted: it shows whatever value the caller passes and only
+ * reports edits through onValueChange. Password masking state lives inside InputDialog, and so does
+ * the record of whether the user has already tried to submit a text with an error.
  */
 package app.pinion.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -62,6 +65,11 @@
 /**
  * Text entry dialog; nothing is composed while showDialog is false, and a null title or buttonText
  * gives an empty title slot or the label Ok.
+ *
+ * errorMessage is the caller's verdict on the current value: null means the value is acceptable.
+ * While it is not null, pressing the button leaves the dialog open, does not call onClickButton and
+ * shows the message under the field. The message stays hidden until the button is first pressed, and
+ * from then on it follows errorMessage as the user types. Dismissing is always possible.
  */
 @Composable
 fun InputDialog(
@@ -72,13 +80,19 @@
     onClickButton: () -> Unit,
     onValueChange: (String) -> Unit,
     isPassword: Boolean,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    errorMessage: String? = null
 ) {
     // Remembered outside the visibility check, so a toggled reveal persists across closing and
     // reopening while this composable stays in composition; it starts false, so passwords are
     // masked at first.
     val showPass = remember { mutableStateOf(false) }
     if (showDialog.value) {
+        // Remembered inside the visibility check, unlike showPass, so it is forgotten when the
+        // dialog closes and each opening starts without a visible error.
+        val submitAttempted = remember { mutableStateOf(false) }
+        val visibleError = if (submitAttempted.value) errorMessage else null
+
         // Tapping outside or pressing back only hides the dialog; onClickButton is not called.
         AlertDialog(
             onDismissRequest = {
@@ -97,6 +111,7 @@
                             onValueChange(it)
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        isError = visibleError != null,
                         visualTransformation = if (isPassword && !showPass.value) PasswordVisualTransformation() else VisualTransformation.None,
                         trailingIcon = {
                             if (isPassword) {
@@ -110,15 +125,30 @@
                             }
                         }
                     )
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Closes first, then runs the callback, so a callback that sets showDialog
-                    // back to true keeps the dialog open.
+                    // With an error, only reveals it. Otherwise closes first, then runs the
+                    // callback, so a callback that sets showDialog back to true keeps the dialog
+                    // open. submitAttempted is reset for that case, because the dialog then never
+                    // leaves the composition.
                     PrimaryButton(
                         text = buttonText ?: "Ok",
                         onClick = {
-                            showDialog.value = false
-                            onClickButton()
+                            if (errorMessage != null) {
+                                submitAttempted.value = true
+                            } else {
+                                submitAttempted.value = false
+                                showDialog.value = false
+                                onClickButton()
+                            }
                         },
                         modifier = Modifier
                             .padding(vertical = 24.dp)
